The flow layout has no way to say how far apart its children or its rows should be. The only tool is a margin on every child, which also indents the outer edges of each row, the top and the bottom. Callers should be able to set, in pixels, a gap between neighbours in a row and a separate gap between rows, and read both back. The gaps must appear only between items, count when deciding where a row wraps, and work in right-to-left mode. Negative values count as zero. Layouts that set nothing must look exactly as today.

The layout builds each row purely from child sizes. In onMeasure a child contributes its measured width plus its left and right margins to lineWidth, and when a row closes, height grows by exactly lineHeight. onLayout does the same with lineStart and top. Nothing in either pass stands for distance between two items, so the only distance available is whatever the children bring along as margins.

Margins are a poor substitute because they belong to a child and not to the space between two children. Giving every tag 5 pixels left and right yields a 10 pixel gap between neighbours, but it also pushes the first tag 5 pixels in from the padding edge and reserves 5 more after the last one. The same happens at the top and bottom. A caller that wants flush edges would have to know which child opens a row, and that is decided only while measuring.

So I want two values owned by the layout: itemSpacing between neighbours in a row and rowSpacing between rows. Both default to 0, and with 0 every new term drops out of the arithmetic, so the wrap conditions and the sums reduce to what they are now. That matters because this class is a base class: RtlTagFlowLayout extends it, and PublishVoiceGroupActivity takes an RtlFlowLayout as a parameter. Neither should see any difference until somebody calls a setter.

The central decision is where the item gap is counted. I compute a local gap for each child, equal to itemSpacing when the row already holds some width and 0 otherwise. The wrap test then compares lineWidth + gap + childWidth with the limit, and if the child moves to a new row the gap is reset to 0, since it now opens that row. After that, gap + childWidth goes into lineWidth. The gap is therefore always the space before a child that has a neighbour, and never trails the last one.

Take a limit of 300 with no padding and three children, each 100 wide and 40 high with no margins. Today the running widths are 100, 200 and 300; 300 is not greater than 300, so all three share one row and the content height is 40. With itemSpacing 10 and rowSpacing 8, the second child brings the row to 210, and the third would need 210 + 10 + 100 = 320, which passes 300. It wraps, the widest row is 210, and the content height becomes 40 + 8 + 40 = 88.

The placement pass has to reach the same rows. In the example the first two children start at offsets 0 and 110 from the leading edge, and the third starts at offset 0 with top increased by 40 + 8 = 48. If the view is sized to its content, the width it receives is 210, and the second child is tested as 100 + 10 + 100 = 210 against 210, which does not wrap. Had I left the gap out of the measured width, the view would be 200 wide and that same test would push the second child down, and the third into a row for which no height was reserved. This is why the gap must be part of lineWidth and not a shift applied only while placing.

Right-to-left mode needs no branch of its own. The comment in onLayout says that lineStart counts from the right padding edge in that mode, so adding the gap to lineStart before the child's position is computed moves the child away from whichever edge the row starts at. In a 300 wide view without padding, the first two 100 wide children have their left edges at 200 and 90, which leaves the 10 pixels from 190 to 200 between them. The worked numbers in that comment use a lineStart of 0, where the gap is 0, so they remain correct.

Row spacing is simpler. It is added at the moment a row is closed because another child needs a new one, both to height and to top. The last row is never closed inside the loop, as the comment after it already says, so no row spacing ends up below the content. A single row gets none at all, and an oversized first child still does not create an empty row before itself, because the lineWidth > 0 guard stays in place.

One corner follows from using a positive width as the sign that a row has started. If the first child in a row is zero wide and has no margins, the running width is still 0 and the next child gets no gap. I think that is acceptable, even desirable, since such a child shows nothing. What counts is that both passes make the same choice from the same condition, so they cannot disagree about it.

I considered custom XML attributes, but they would need a declared styleable resource outside this class, so the options are set from code. I also considered using half the spacing as an implicit margin on each side, but that brings back the outer inset that makes margins unsuitable. Keeping the gaps additive to margins lets a caller still give one particular child extra room.

For the setters, a negative gap would make children overlap and could let a row take more items than fit, so I clamp to 0 and document it. Each setter returns early when the stored value does not change and otherwise calls requestLayout, because spacing can alter both the wrapping and the measured size; a redraw alone would not be enough. Since the new methods are public on a base class, it still has to be checked that the subclass does not declare methods of the same name with another meaning.

A test should pin down the example above: 210 by 88 when sized to content under a limit of 300, with the third child at the start of the second row. It should repeat the placement in right-to-left mode and expect left edges of 200 and 90 in a 300 wide view. It should also check that the same children with no spacing set stay on one row of height 40, that a negative value reads back as 0, and that a lone child gets no gap on any side.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows, starting a new row when the next child's width with margins
- * would pass the width inside the padding. onMeasure and onLayout apply the same wrapping rule, so
+ * Places visible children in rows, starting a new row when the next child's width with margins,
+ * plus the item spacing before it, would pass the width inside the padding. Spacing is added only
+ * between neighbours and between rows. onMeasure and onLayout apply the same wrapping rule, so
  * the rows found while measuring match the rows laid out; onLayout only mirrors each child's x
  * offset from the right edge in right-to-left mode. Children must carry MarginLayoutParams, which
  * the generate and check overrides ensure.
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. Rows start at the right
- * edge when the layout direction is right-to-left.
+ * edge when the layout direction is right-to-left. Optional spacing separates neighbouring
+ * children and rows without insetting the outer edges.
  */
 public class RtlFlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbours in a row, on top of their margins.
+    private int itemSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int rowSpacing = 0;
 
     public RtlFlowLayout(Context context) {
         this(context, null);
@@ -28,6 +35,42 @@
 
     public RtlFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row. It is added to their margins and is
+     * never placed before the first or after the last child of a row.
+     *
+     * @param itemSpacing gap in pixels; negative values count as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == spacing) return;
+        this.itemSpacing = spacing;
+        // The gap can change where rows wrap, so the size has to be computed again.
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. It is never placed above the first or below the last row.
+     *
+     * @param rowSpacing gap in pixels; negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == spacing) return;
+        this.rowSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -53,16 +96,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no neighbour before it, so it gets no gap.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // lineWidth > 0 puts an oversized child on a row of its own without an empty row
             // before it; with a limit of 100 and widths 60 then 50, 60 + 50 > 100, so the 50
-            // wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wraps even without a gap.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -87,11 +133,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineStart > 0 && lineStart + childWidth > maxLineWidth) {
-                top += lineHeight;
+            int gap = lineStart > 0 ? itemSpacing : 0;
+            if (lineStart > 0 && lineStart + gap + childWidth > maxLineWidth) {
+                top += lineHeight + rowSpacing;
                 lineStart = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            // Moves away from the edge the row starts at, whichever side that is.
+            lineStart += gap;
             // In right-to-left mode lineStart counts from the right padding edge: width 300,
             // paddingRight 10, lineStart 0 and a 70-wide child with margins 5 and 5 give left =
             // 300 - 10 - 0 - 80 + 5 = 215, so it spans 215 to 285.
